During a test the volume keys still act on the media volume. The screen sets the media stream to maximum when it opens, and every tone level relies on that. One press of volume-down quietly makes every later tone softer than the level the grid shows, which spoils the measured thresholds.

The volume keys should never change the media volume while this screen is open. In manual mode they should also do useful work: nudge the chosen point one level up or down and play it. Fine adjustments then no longer need precise taps on a small grid.

The screen has one fixed volume assumption. In onCreate, initViews runs and then setMaxVolume, which by its name and its comment probably pushes the music stream to its maximum. The tone amplitudes are then computed relative to that level. Nothing afterwards stops the user from changing it. If the activity does not consume the volume keys, the window's default handling probably adjusts the media stream.

Volume-up is harmless, because the stream is already at its top. Volume-down is not. Every tone played after that press is quieter than its row on the grid claims, so the threshold a user confirms is recorded too high. Nothing on the screen shows that this happened. For a hearing test this is a measurement error, not a cosmetic one.

The second gap is in manual mode. There the only way to pick a level is to touch the grid. The touch listener snaps the touch to the nearest grid point and clamps the row to gridView.getRow(). It then marks that point as the dynamic point, invalidates the grid and plays the tone on currentChannel. Moving one step, say from 30 dB to 35 dB in the same column, means hitting a cell that is probably only a few millimetres tall. A real audiometer steps the level with a control, and the volume keys are the obvious physical control on a phone. So the keys that currently cause harm can take over that role.

The behaviour I want is simple. In every mode, volume-down and volume-up are consumed and never reach the system. In manual mode (testMode 2), a first press moves the dynamic point one row in its current column: up for volume-up, down for volume-down. It then plays the new point exactly as a touch would. In automatic mode the HearingTestTask drives the level, so the keys are only swallowed. Letting them move a point the task owns would fight with the task.

To keep touch and key paths identical, I take the tail of the touch listener out into a small private method, selectGridPoint(cx, cy). It calls setDynaPosition(cy, cx), invalidates the grid and calls playTone(cx, cy, currentChannel). The touch listener keeps its snapping and clamping and then calls this method. The two local values f and db it computes afterwards stay as they are. A step from the keys goes through the same method, so a stepped point looks and sounds exactly like a touched one. Recording it with btnHearOK needs no change: that method reads the dynamic point when pressed, whoever set it.

The stepping method reads the current dynamic column and row and checks the column first. If the column is 0 or less, it returns. That covers two cases: no band has been chosen yet, and btnHearOK has cleared the dynamic point to (-1, -1) after an ear's seventh band. In both cases there is nothing sensible to step, and a tone at a made-up column would be wrong. The new row is clamped between 1 and gridView.getRow(). The upper bound is the same clamp the touch listener applies, so the keys never reach a row a touch could not. The lower bound is 1 because the touch area probably excludes the first row, so row 0 is never a valid choice. At either bound a press replays the current point rather than doing nothing. That gives the user audible feedback that the key registered.

I considered simply putting the stream back to maximum whenever it changes, for example by calling setMaxVolume again on each key. That still lets the system volume panel appear and, for a moment, plays tones at the wrong level. It also gives the keys no useful job. Consuming the keys is cleaner.

I also considered stepping by a fixed number of dB instead of by rows. LEVELS_DB is not evenly spaced at its low end: index 0 is 0 dB and index 1 is 15 dB. A dB step would land between rows, while a row step always lands on a value the grid can show and record. Rows it is, and up means up because LEVELS_DB is ascending.

Key repeats need a decision. Holding a volume key sends a stream of repeated key-down events. Stepping on each one could shoot a tone from a comfortable level to the loudest row in a fraction of a second, which is unpleasant in headphones. So only the first key-down of a press, where event.getRepeatCount() is 0, steps the level. Repeats are still consumed, so holding the key cannot change the media volume either. onKeyUp is overridden to consume the two volume keys as well, because the window probably also reacts to the release. Every other key goes to super.onKeyDown and super.onKeyUp. The base class probably implements the back-key behaviour behind doubleBackExit there, so that stays intact.

Here are two example inputs. First, in manual mode the user has touched the 500 Hz column at row 4, which is 30 dB. Today a volume-down press lowers the music stream by one step and the grid still says 30 dB. Every later tone is softer than its row, so the confirmed threshold is inflated. With the new handling the stream is untouched. The dynamic point moves to row 3 (25 dB) in the same column and that tone plays. A volume-up press from row 4 moves to row 5 (35 dB). Second, in automatic mode a press today has the same volume effect, and afterwards it is simply ignored.

There are some edge cases. While a dialog has focus, such as the intro, the ear-switch confirmation or the incomplete dialog, key events go to the dialog window rather than the activity. So the keys behave as before there. No tone plays at that moment, so it matters less, but it is a limit worth knowing. After an ear is completed and the dynamic point is cleared, the keys do nothing until the user touches the grid on the next ear. The channel a stepped tone plays on is currentChannel, the same field the touch path uses, so an ear switch is respected.

The new key handling uses KeyEvent, so the import goes next to the other android.view imports. The class comment at the top describes the two modes, so I add one sentence about the keys there. I also extend the comment beside setMaxVolume in onCreate to say the level is now held for the whole test. No caller is affected. StartTestFragment and TestEarSelectedActivity start the activity with an Intent exactly as before. HearingTestTask keeps calling playTone from the UI thread with the same signature, since I do not touch it.

A test should pin down several things. A volume key in automatic mode returns true and leaves the stream volume at its maximum. In manual mode with the dynamic point at (3, 4), volume-up sets it to (3, 5) and volume-down to (3, 3). At row 1, volume-down stays at row 1, and at gridView.getRow(), volume-up stays there. With the dynamic point at (-1, -1), nothing moves and nothing plays. A repeated key event neither steps nor changes the volume. Other keys, especially back, still reach the base class.

@@ -4,7 +4,9 @@
  * (testMode 1) a HearingTestTask drives the grid and posts messages to testHandler. In manual mode
  * (testMode 2) a touch on the grid plays that point and btnHearOK records it. testHandler checks
  * whether the ear just tested has all seven bands, stores a STATE_* value in nextStep and shows a
- * dialog; onClick reads nextStep to switch ears, start a task or call uploadResult.
+ * dialog; onClick reads nextStep to switch ears, start a task or call uploadResult. The volume
+ * keys never change the media volume here; in manual mode they step the chosen point one level
+ * up or down and play it.
  */
 package com.garratra.hearing.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,7 +187,8 @@
 		super.onCreate(instance);
 		this.initViews();
 		// Runs after initViews because setMaxVolume reads the context field that initViews
-		// assigns.
+		// assigns. onKeyDown and onKeyUp swallow the volume keys, so this level holds for the
+		// whole test.
 		setMaxVolume();
 	}
 
@@ -646,10 +650,7 @@
 							cx = gridView.getCol();
 						}
 
-						gridView.setDynaPosition(cy, cx);
-						gridView.invalidate();
-
-						playTone(cx, cy, currentChannel);
+						selectGridPoint(cx, cy);
 						int f = FREQUENCIES[cx];
 						int db = LEVELS_DB[cy];
 					}
@@ -659,6 +660,17 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Marks (cx, cy) as the dynamic point, redraws the grid and plays that point on the current
+	 * channel; shared by grid touches and the manual-mode level keys.
+	 */
+	private void selectGridPoint(int cx, int cy) {
+		gridView.setDynaPosition(cy, cx);
+		gridView.invalidate();
+
+		playTone(cx, cy, currentChannel);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -934,6 +946,55 @@
 		}
 	}
 	/**
+	 * Volume keys never reach the system, because setMaxVolume fixes the media volume at the start
+	 * and the tone levels rely on it. In manual mode the first key-down of a press steps the
+	 * dynamic point one row (one LEVELS_DB step) up or down and plays it; held-key repeats and
+	 * automatic mode only swallow the key.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (testMode == 2 && event.getRepeatCount() == 0) {
+				stepDynamicLevel(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the dynamic point by step rows within its column and plays it. Nothing happens before
+	 * a band is chosen on the grid or after the point is cleared to (-1,-1). The row stays
+	 * between 1 and gridView.getRow(), the range a grid touch reaches; at a bound the current
+	 * point is played again.
+	 */
+	private void stepDynamicLevel(int step) {
+		int gpx = gridView.getCurrentDynaX();
+		int gpy = gridView.getCurrentDynaY();
+		if (gpx <= 0) {
+			return;
+		}
+		int cy = gpy + step;
+		if (cy < 1) {
+			cy = 1;
+		}
+		if (cy > gridView.getRow()) {
+			cy = gridView.getRow();
+		}
+		selectGridPoint(gpx, cy);
+	}
+
+	/**
 	 * Builds the upload from the two result tables, the noise average and the earphone label. Each
 	 * band's dB is stored back into settings as a LEVELS_DB index, e.g. 30 dB becomes index 4.
 	 * Success opens the result screen with the returned record id, and every outcome finishes this
